The methods that work with stored data can stop halfway without the caller finding out. writeCompressed returns normally even when finishing the GZIP stream fails, which leaves a truncated file that looks saved. Both compressed methods leave the caller's stream open if the GZIP header cannot be read or written. nextJobSchedulerId stores a further out-of-range id and only afterwards corrects it. readCachedSettings reports a read error as malformed JSON. Failed writes should reach the caller as an IOException, streams should always be closed, the id should be updated once, and the log should show the real cause. Returned ids and settings must stay the same.

I start with writeCompressed, because it can lose data. It wraps outputStream in a GZIPOutputStream, lets the codec write obj, and leaves the closing to Streams.closeQuietly in the finally block. For GZIP, closing is part of writing: close() flushes what the deflater still holds and then writes the trailer with the checksum and length. Going by its name, closeQuietly probably drops any IOException, so the failure of that last step never reaches the caller.

A small object shows this best. Suppose the disk has room for the 10-byte GZIP header and nothing more. The constructor succeeds, and codec.write succeeds too, because a short payload usually stays inside the deflater. The first real write of payload then happens during close and fails. Under the present lines the method returns normally and leaves a 10-byte file. With the new lines the same input throws an IOException.

The fix is to call compressed.close() explicitly at the end of the try block. I considered finish() followed by flush(), but that would still leave an error from closing the underlying stream to the quiet close. close() also copes with a codec that has already closed the stream it was given, since closing a GZIPOutputStream a second time does nothing. The function already declares IOException, so callers have to expect that type, although they will now see it in a case that used to look like success.

The quiet close stays in the finally block for the path where codec.write throws. There the codec's exception is the one that matters, and a second failure while closing must not replace it. After a successful explicit close, the quiet close of compressed has nothing left to do.

The finally block has another gap in both compressed methods. The compressed variable is assigned only after the GZIP constructor returns. GZIPInputStream reads the header in its constructor, and GZIPOutputStream writes it there, so either constructor can throw an IOException. In that case compressed is still null and nothing closes the stream that was passed in. On every other path these methods do close that stream, through the wrapper, so a caller has good reason to believe that it is taken care of.

For reading, consider a file whose content is the plain text {"a":1}. The GZIPInputStream constructor rejects the first two bytes and throws a ZipException. Today closeQuietly receives null and inputStream stays open. With compressed ?: inputStream it receives inputStream itself, and the same ZipException still reaches the caller. When the header is valid, the wrapper is closed exactly as before.

For writing I close outputStream separately after compressed, instead of using the same fallback expression. If finishing the GZIP data throws inside close(), some library versions may never get as far as closing the underlying stream. Closing outputStream directly covers that case as well as the failed constructor. On the normal path it is a repeated close, which the Closeable contract defines as having no effect.

nextJobSchedulerId has the same kind of half-finished step. It computes value + 1 and passes it to J before anyone has checked whether the value is in range. The check happens after workDatabase.i() has run, and the reset is a second J call made outside the try block. With maxId 10 and a stored 12, the present code first writes 13, then writes 1, and returns 0. If the second write fails, or the process ends between the two, 13 is what remains.

The new lines decide first and write once. A value within 0..maxId becomes the id, and anything else becomes 0; the entry then receives the id plus one. For a stored 12 and maxId 10 that is a single write of 1 and a result of 0. For a stored 5 it is a write of 6 and a result of 5, which matches the present behaviour.

I keep the edge cases deliberately. A missing entry still counts as 0, so the method returns 0 and leaves 1. A stored Int.MAX_VALUE that is in range still wraps to 0. A stored value equal to maxId is still returned and leaves maxId + 1, which the next call resets. I could wrap to 0 at maxId right away, but that would change what is stored, and a later call with a larger maxId would then get a different id. The class-level lock stays around the whole operation.

readCachedSettings hides its failure in the Scanner. Scanner does not throw when its source fails to read; it treats the error as the end of input and keeps the exception for ioException(), which nobody asks for here. If the first read fails, hasNext() is false, str stays empty, and JSONObject("") throws a JSONException. The log then blames the content of the file when the read was at fault.

Checking ioException() after the scan would work, but it is easy to forget and keeps the delimiter trick for no benefit. Reading with bufferedReader().readText() lets the IOException go straight to the existing catch, which still logs the same message and returns null. bufferedReader() decodes as UTF-8, which is also the default charset on Android, so the text is the same. An empty file still gives an empty string and still ends in the catch. The reader needs no close of its own, because CloseHelper closes inputStream. The Scanner import has no further use once this is gone.

No signature changes, so code that only constructs a delegate, such as the stage that attaches new TaggedDelegate(11, this), is not affected. What still has to be checked is how callers of writeCompressed react to an IOException. They probably handle it already, since the codec or the header can raise one today, but a caller that keeps the file after such an exception would still keep a damaged file.

Tests should pin down each path. An OutputStream that fails after 10 bytes must make writeCompressed throw and must end up closed, and one that fails on the first byte must be closed too. An InputStream with plain text must be closed after the ZipException. For the ids, a fake database should record exactly one J call for stored values 5, 10 and 12 with maxId 10, leaving 6, 11 and 1. A round trip through both compressed methods, including a null obj on the writing side, guards the normal case.

@@ -81,7 +81,6 @@
 import java.util.AbstractMap
 import java.util.EnumMap
 import java.util.LinkedHashSet
-import java.util.Scanner
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -158,9 +157,10 @@
             compressed = GZIPInputStream(inputStream)
             return (target as Codec).read(compressed)
         } finally {
-            // Runs on success and on failure; compressed is still null if the GZIP header could
-            // not be read.
-            Streams.closeQuietly(compressed)
+            // Runs on success and on failure. Closing compressed also closes inputStream, but
+            // compressed is still null if the GZIP header could not be read, and then inputStream
+            // has to be closed directly.
+            Streams.closeQuietly(compressed ?: inputStream)
         }
     }
 
@@ -210,6 +210,11 @@
         (target as CountDownLatch).countDown()
     }
 
+    /**
+     * Writes [obj], if there is one, GZIP-compressed to [outputStream], and closes [outputStream]
+     * on every path. A normal return means that the whole stream was written, including the GZIP
+     * trailer; a failure while finishing the stream is thrown like any other write failure.
+     */
     @Throws(IOException::class)
     override fun writeCompressed(outputStream: OutputStream, obj: Any?) {
         var compressed: GZIPOutputStream? = null
@@ -221,8 +226,17 @@
             if (obj != null) {
                 codec.write(compressed, obj)
             }
+            // Closing writes the data still held by the deflater and then the trailer, so a
+            // failure here means a truncated stream. It has to reach the caller and is therefore
+            // not left to closeQuietly.
+            compressed.close()
         } finally {
+            // After the close above this does nothing more; when the codec failed, it releases the
+            // deflater without hiding the codec's exception.
             Streams.closeQuietly(compressed)
+            // Needed when the GZIP header could not be written, which leaves compressed null, and
+            // when finishing the stream failed before outputStream was closed.
+            Streams.closeQuietly(outputStream)
         }
     }
 
@@ -254,25 +268,22 @@
         return synchronized(TaggedDelegate::class.java) {
             val workDatabase = target as WorkDatabase
             workDatabase.c()
-            val intValue = try {
+            try {
                 val l = workDatabase.p().G("next_job_scheduler_id")
+                // A missing entry counts as 0.
                 val value = l?.toInt() ?: 0
-                // The stored value wraps from Int.MAX_VALUE to 0 rather than overflowing; a
-                // missing entry counts as 0.
-                val i2 = if (value == Int.MAX_VALUE) 0 else value + 1
-                workDatabase.p().J(JobEntry("next_job_scheduler_id", i2))
+                // The range is checked before anything is written, so the successor of an
+                // out-of-range value is never stored; such a value restarts the ids at 0.
+                val id = if (value >= 0 && value <= maxId) value else 0
+                // The stored value wraps from Int.MAX_VALUE to 0 rather than overflowing.
+                val nextId = if (id == Int.MAX_VALUE) 0 else id + 1
+                // This is the only write. For example, with maxId 10 a stored 5 returns 5 and
+                // leaves 6; a stored 12 returns 0 and leaves 1, so the next call returns 1.
+                workDatabase.p().J(JobEntry("next_job_scheduler_id", nextId))
                 workDatabase.m()
-                value
+                id
             } finally {
                 workDatabase.i()
-            }
-            // For example, with maxId 10 a stored 5 returns 5 and leaves 6; a stored 12 writes 13,
-            // then fails this check, is reset to 1 and returns 0, so the next call returns 1.
-            if (intValue >= 0 && intValue <= maxId) {
-                intValue
-            } else {
-                (target as WorkDatabase).p().J(JobEntry("next_job_scheduler_id", 1))
-                0
             }
         }
     }
@@ -403,6 +414,10 @@
         canvas.translate(-OffsetMath.x(pivot), -OffsetMath.y(pivot))
     }
 
+    /**
+     * Returns the cached settings, or null when the file is missing, cannot be read or does not
+     * hold a JSON object. A read error is logged as such and not as malformed JSON.
+     */
     fun readCachedSettings(): JSONObject? {
         var inputStream: FileInputStream? = null
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -412,16 +427,12 @@
             val settingsFile = target as File
             if (settingsFile.exists()) {
                 inputStream = FileInputStream(settingsFile)
-                var str = ""
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // file as one token.
-                val useDelimiter = Scanner(inputStream).useDelimiter("\\A")
-                if (useDelimiter.hasNext()) {
-                    str = useDelimiter.next()
-                }
-                // An empty file leaves str empty, and JSONObject("") throws; the catch below then
+                // readText throws when reading fails, so the catch below logs the IOException
+                // itself; a partly read file is never handed to the JSON parser.
+                val text = inputStream.bufferedReader().readText()
+                // An empty file leaves text empty, and JSONObject("") throws; the catch below then
                 // logs and returns null.
-                return JSONObject(str)
+                return JSONObject(text)
             }
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
